When a drill is deleted while the drill list is in the background, the list refetches its first page at once, and does so again for every further deletion, although nobody is looking at it. Please have a background list wait and refresh once when the user returns to it, however many drills were deleted meanwhile. A list in the foreground should still refresh immediately.

Today refreshData answers every DeleteObserveDrillBean event in the same way: it calls loadPageData(0) with no regard for whether the fragment is in the foreground. The event comes over EventBus, so it can arrive while another screen covers the list. This is a realistic case, because the program creates this fragment in two places: RehearsalRecordsActivity uses it with PageType.MAIN_MY and MainObserveFragment with PageType.OBSERVE_DRILL. A deletion made in one list probably reaches the other one as well, while that one sits in a paused activity. Each such event then costs a first-page load whose result is not seen until later, if at all.

What is missing is a memory of "something was deleted while I was away". I add one boolean, mReloadPending, and let refreshData check isResumed(). If the fragment is resumed, it loads page 0 straight away as it does now. If not, it only sets the flag. onResume then looks at the flag, clears it and loads page 0 once. A boolean is enough and a counter would add nothing, since the reload always fetches the same first page whatever the number of deletions. The event's contents are not consulted now, and I see no reason to start.

Take three deletions arriving while the list is paused. Under the present lines loadPageData(0) runs three times, all in the background. With the flag it runs zero times during the pause and once on the next resume. Take instead one deletion while the list is resumed: loadPageData(0) runs once, immediately, both before and after. A resume with no deletion beforehand finds the flag false and triggers no extra load from this code.

An alternative is to unregister from the bus while paused, but then the deletion would be lost and the list would come back stale. Reloading on every resume would also avoid staleness, but it would send the user back to the first page each time they return, even when nothing has changed. The flag avoids both. I clear it before calling loadPageData, so a later deletion during another pause can set it again. The handler is subscribed with ThreadMode.MainThread and onResume is a main-thread callback too, so the field needs no synchronisation. If the fragment is destroyed while a reload is pending, the flag goes with it; a new instance probably loads its own first page, which is worth checking in the base class.

The caller-visible difference is timing: a paused list no longer updates behind the scenes, so its refresh starts when the user comes back. A neighbouring pager page that is resumed but off screen keeps reloading at once, and I leave that alone. The comment at the top of the class promises a reload on the event, so it has to mention the wait. Tests should pin down an immediate load when resumed, no load while paused, exactly one load on resume after several events, and none on the resume after that.

@@ -2,7 +2,7 @@
  * Shows a paged list of drills, 20 per page. The pageType argument decides between the general
  * drill list and the list fetched with getMyDrillList and "APP". Each response goes to loadSuccess
  * and each error to loadFailed. A DeleteObserveDrillBean event posted on EventBus reloads the
- * first page.
+ * first page, at once while the fragment is resumed and otherwise once on the next resume.
  */
 package com.dramevo.www.fragment;
 
@@ -37,6 +37,12 @@
      * Read from the "pageType" argument in onAttach; only OBSERVE_DRILL selects the general list.
      */
     public PageType mPageType;
+
+    /**
+     * Set when a drill was deleted while this fragment was not resumed; onResume then reloads the
+     * first page once, however many deletions arrived in the meantime.
+     */
+    private boolean mReloadPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,8 +101,23 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshData(DeleteObserveDrillBean deleteObserveDrillBean) {
-        // Reloads page 0 directly, without going through the base class's refresh path.
-        loadPageData(0);
+        if (isResumed()) {
+            // Reloads page 0 directly, without going through the base class's refresh path.
+            loadPageData(0);
+        } else {
+            // The list is in the background, so the reload waits for onResume.
+            mReloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadPending) {
+            // Same direct reload of page 0 as in refreshData.
+            mReloadPending = false;
+            loadPageData(0);
+        }
     }
 
     @Override
